The WebSocket limits record takes its two timeouts as bare numbers in different units. The connection-lost timeout is in whole seconds and the idle timeout is in milliseconds. Anyone configuring these from a `java.time.Duration` has to convert by hand and pick the right unit for each field. The natural truncating conversions can quietly turn a short positive timeout into 0, which means "disabled". I want both timeouts to be readable and settable as `Duration`s. Positive values must never collapse to 0, and out-of-range or negative values must be handled safely. The existing numeric accessors and with-methods stay unchanged.

The record holds seven caps. Two of them are time spans in mismatched units: `connectionLostTimeoutSeconds` is an `int` in seconds and `idleTimeoutMillis` is a `long` in milliseconds. The only way to read or replace them is through the raw components and `withConnectionLostTimeoutSeconds(int)` and `withIdleTimeoutMillis(long)`. The compact constructor clamps negatives to 0. Its comment says an idle timeout of 0 means disabled and a connection cap of 0 means no cap, so 0 is a meaningful "off" value, not just a small number.

That is the real weakness. Anyone holding a timeout as a `Duration` has to remember which unit belongs to which field. The obvious conversions are `getSeconds()`, or a cast of `toSeconds()`, for the lost-connection timeout and `toMillis()` for the idle timeout. Both truncate. A lost-connection timeout of 500 ms becomes 0 seconds. Under the record's own semantics that switches PING/PONG loss detection off entirely, when the caller asked for the opposite, a very aggressive check. A sub-millisecond idle timeout becomes 0 and turns idle disconnects off. Nothing stops this today, and the result is the reverse of what was asked for.

So I want a `Duration` view of each timeout. That means an accessor returning a `Duration` and a with-method accepting one, for both the connection-lost and the idle timeout. All the conversion rules live in this record, next to the clamping rules they must agree with. This is the file's own job: it is the single place that knows the unit of each field and what 0 means.

I considered making the components themselves `Duration`s. That would change the accessor types that `ScConfig` and the WebSocket client and server probably read. It would also change the canonical constructor signature that `ScConfig` calls directly and the `DEFAULT` literal. Everything there would break, and callers that rightly pass numbers today must keep working. Leaving the components alone and adding views on top keeps every existing call compiling and returning the same values.

I also considered a new `Duration`-taking constructor. That would add another construction path next to the five- and seven-argument ones. A with-method composes better with `DEFAULT`, which is how the callers start: `ScWebSocketLimits.DEFAULT` followed by adjustments. So I stay with with-methods. Each new with-method delegates to the existing numeric with-method instead of building a record itself. That way the compact constructor's clamping still applies. The new methods also do not join the list of places that must enumerate all seven fields in order.

The with-methods round up rather than truncate. For the connection-lost timeout, any nanosecond remainder bumps the value to the next whole second. Five hundred milliseconds becomes 1 second, 1500 ms becomes 2 seconds, and exactly 60 seconds stays 60. For the idle timeout, a remainder below a whole millisecond bumps to the next millisecond. Five minutes gives 300000, matching `DEFAULT`, and one nanosecond gives 1 rather than 0. Rounding up guarantees that a positive `Duration` never lands on the "disabled" value. The only way to get 0 from these methods is to pass zero or a negative span, which matches what the numeric methods already do after clamping.

Range is the next edge. `Duration` spans far more than an `int` of seconds or a `long` of milliseconds, and `Duration.toMillis()` throws `ArithmeticException` on overflow. I do not want a configuration value to blow up with an arithmetic exception. The helpers saturate instead. The seconds helper returns `Integer.MAX_VALUE` once `getSeconds()` reaches `Integer.MAX_VALUE`. Checking before adding the round-up second also avoids overflowing a `long` at `Long.MAX_VALUE` seconds. The milliseconds helper returns `Long.MAX_VALUE` once the seconds reach `Long.MAX_VALUE / 1000`. Below that bound, seconds times 1000 plus at most a thousand still fits comfortably.

Negative durations return 0 from both helpers before any arithmetic. I could pass a negative number through and let the compact constructor clamp it. But `getSeconds()` of a negative duration with a nano part carries the usual floor-and-positive-nanos representation, and rounding "up" there would be confusing. Answering 0 directly is simpler and gives the same result the constructor would. It also means "negative becomes 0" holds for the `Duration` methods exactly as the compact constructor comment promises for the numeric path.

A null `Duration` has no sensible meaning here. The numeric with-methods take primitives and cannot see null at all. I make the new with-methods fail fast with `Objects.requireNonNull`, naming the parameter, and document the `NullPointerException`. That needs an import of `java.util.Objects` alongside `java.time.Duration`. The file has no imports yet, so both go after the package line.

The accessors are simple. `connectionLostTimeout()` returns `Duration.ofSeconds(connectionLostTimeoutSeconds)` and `idleTimeout()` returns `Duration.ofMillis(idleTimeoutMillis)`. Since the components are already clamped non-negative and within range, neither can throw. A disabled timeout reads back as `Duration.ZERO`, which I state in the javadoc so callers can test `isZero()`. These names do not clash with the record's generated accessors, which keep their unit suffixes. Nothing that reads `idleTimeoutMillis()` today sees any difference.

Some comments need mending. The comment inside `withMaxFrameSize` says every with-method rebuilds all seven fields in order. With two with-methods that delegate, that is no longer literally true. I reword it to say that every with-method which builds the record directly rebuilds all seven fields, and that the `Duration` ones delegate to those. The warning about adding a new component stays intact. The class javadoc gets a short paragraph saying the two timeouts can also be read and set as `Duration`s and that positive fractions round up. The compact constructor's comment, that every construction path is clamped, stays correct because the new methods funnel through the existing ones. The hand-written `toString` does not change, because no component is added.

Nothing else changes. `DEFAULT` still holds 60 seconds and 300000 ms. The five-argument constructor still sets both rate caps to 0. `ConnectRateLimiter` still receives the same record. The client and server constructors that pass `DEFAULT` get the same values.

A test should pin down several cases. `DEFAULT.connectionLostTimeout()` equals 60 seconds and `DEFAULT.idleTimeout()` equals five minutes. `withConnectionLostTimeout(Duration.ofMillis(500))` yields 1 and `Duration.ofMillis(1500)` yields 2. `withIdleTimeout(Duration.ofNanos(1))` yields 1 and `Duration.ofNanos(1_000_001)` yields 2. `Duration.ZERO` and a negative duration both yield 0 on each field. `Duration.ofSeconds(Long.MAX_VALUE)` saturates to `Integer.MAX_VALUE` seconds and `Long.MAX_VALUE` milliseconds without throwing. A null argument throws `NullPointerException`. The other six fields must also be checked to survive each `Duration` with-method unchanged, including both rate caps, which is easy to forget.

@@ -1,4 +1,7 @@
 package io.raldenia.edge.bacnet.transport.sc.websocket;
+
+import java.time.Duration;
+import java.util.Objects;
 
 /**
  * BACnet/SC WebSocket-layer resource caps: the RFC 6455 incoming frame size,
@@ -7,6 +10,11 @@
  *
  * <p>The record also carries connect-rate caps used by {@link ConnectRateLimiter}
  * in the WebSocket server handshake. The shorter constructor sets them to {@code 0}.
+ *
+ * <p>The two timeouts can also be read and replaced as {@link Duration}s, so callers do not
+ * have to track that one is held in seconds and the other in milliseconds. A positive
+ * duration is rounded up to the field's unit, so it never collapses to the disabled
+ * value {@code 0}.
  *
  * @param maxFrameSize            the largest incoming RFC 6455 frame, in bytes
  * @param maxConnections          the maximum concurrent WebSocket connections
@@ -69,8 +77,9 @@
      * @return the revised limits
      */
     public ScWebSocketLimits withMaxFrameSize(final int newMaxFrameSize) {
-        // Every with-method rebuilds all seven fields in order. A new record component must be
-        // added to each of them, or it is silently reset or dropped.
+        // Every with-method that builds the record directly rebuilds all seven fields in order;
+        // the Duration-based ones delegate to those. A new record component must be added to
+        // each direct builder, or it is silently reset or dropped.
         return new ScWebSocketLimits(newMaxFrameSize, maxConnections,
                 connectionLostTimeoutSeconds, idleTimeoutMillis, maxPendingConnections,
                 connectRatePerSecondPerIp, connectRatePerSecondGlobal);
@@ -102,6 +111,31 @@
     }
 
     /**
+     * Returns the connection-lost timeout as a {@link Duration}.
+     *
+     * @return the connection-lost timeout; {@link Duration#ZERO} when it is {@code 0}
+     */
+    public Duration connectionLostTimeout() {
+        return Duration.ofSeconds(connectionLostTimeoutSeconds);
+    }
+
+    /**
+     * Returns a copy with the connection-lost timeout replaced, given as a {@link Duration}.
+     * A fraction of a second is rounded up to the next whole second, so a positive duration
+     * never becomes {@code 0}. A negative duration becomes {@code 0}, and a duration longer
+     * than {@link Integer#MAX_VALUE} seconds is capped at that value.
+     *
+     * @param newConnectionLostTimeout the new timeout
+     * @return the revised limits
+     * @throws NullPointerException if {@code newConnectionLostTimeout} is {@code null}
+     */
+    public ScWebSocketLimits withConnectionLostTimeout(final Duration newConnectionLostTimeout) {
+        Objects.requireNonNull(newConnectionLostTimeout, "newConnectionLostTimeout");
+        return withConnectionLostTimeoutSeconds(
+                toWholeSecondsRoundedUp(newConnectionLostTimeout));
+    }
+
+    /**
      * Returns a copy with the idle timeout replaced.
      *
      * @param newIdleTimeoutMillis the new idle timeout, in milliseconds
@@ -111,6 +145,30 @@
         return new ScWebSocketLimits(maxFrameSize, maxConnections,
                 connectionLostTimeoutSeconds, newIdleTimeoutMillis, maxPendingConnections,
                 connectRatePerSecondPerIp, connectRatePerSecondGlobal);
+    }
+
+    /**
+     * Returns the idle timeout as a {@link Duration}.
+     *
+     * @return the idle timeout; {@link Duration#ZERO} when idle disconnects are disabled
+     */
+    public Duration idleTimeout() {
+        return Duration.ofMillis(idleTimeoutMillis);
+    }
+
+    /**
+     * Returns a copy with the idle timeout replaced, given as a {@link Duration}. A fraction
+     * of a millisecond is rounded up to the next whole millisecond, so a positive duration
+     * never disables the timeout. A negative duration becomes {@code 0}, and a duration longer
+     * than {@link Long#MAX_VALUE} milliseconds is capped at that value.
+     *
+     * @param newIdleTimeout the new idle timeout
+     * @return the revised limits
+     * @throws NullPointerException if {@code newIdleTimeout} is {@code null}
+     */
+    public ScWebSocketLimits withIdleTimeout(final Duration newIdleTimeout) {
+        Objects.requireNonNull(newIdleTimeout, "newIdleTimeout");
+        return withIdleTimeoutMillis(toWholeMillisRoundedUp(newIdleTimeout));
     }
 
     /**
@@ -151,6 +209,39 @@
         return new ScWebSocketLimits(maxFrameSize, maxConnections,
                 connectionLostTimeoutSeconds, idleTimeoutMillis, maxPendingConnections,
                 connectRatePerSecondPerIp, newConnectRatePerSecondGlobal);
+    }
+
+    /**
+     * Converts a duration to whole seconds, rounding any fraction up, mapping negative
+     * durations to {@code 0} and saturating at {@link Integer#MAX_VALUE}.
+     */
+    private static int toWholeSecondsRoundedUp(final Duration duration) {
+        if (duration.isNegative()) {
+            return 0;
+        }
+        final long seconds = duration.getSeconds();
+        if (seconds >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        final long rounded = duration.getNano() > 0 ? seconds + 1L : seconds;
+        return (int) rounded;
+    }
+
+    /**
+     * Converts a duration to whole milliseconds, rounding any fraction up, mapping negative
+     * durations to {@code 0} and saturating at {@link Long#MAX_VALUE}.
+     */
+    private static long toWholeMillisRoundedUp(final Duration duration) {
+        if (duration.isNegative()) {
+            return 0L;
+        }
+        final long seconds = duration.getSeconds();
+        if (seconds >= Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        final int nanos = duration.getNano();
+        final long millis = seconds * 1000L + nanos / 1_000_000;
+        return nanos % 1_000_000 == 0 ? millis : millis + 1L;
     }
 
     @Override
